When the layout gives no end radius, AnchorZoomView always grows its circle to the view's full diagonal, wherever the anchor is. With an anchor near the middle, the view is fully covered long before the animation ends, so the rest of the duration shows nothing and the zoom looks faster than configured. Callers should be able to opt in, from code, to an end radius that just reaches the farthest corner from the anchor and stays right when the anchor or the view size changes. An end radius set in the layout must still win, and the default must stay as it is.

The end radius comes from the `anchor_zoom_end_radius` attribute and defaults to 0. In `onSizeChanged`, a value of 0 or less is replaced by the square root of width squared plus height squared, which is the view's diagonal. That value is safe for any anchor inside the view, but it takes no account of where the anchor is. `setAnchorPoint` only stores the point and requests a redraw, so it never affects the radius either.

The diagonal is exact only when the anchor sits in a corner. Take a 300 by 400 view with the anchor at (150, 200). Today `endRadius` becomes 500, although the farthest corner is only 250 away. The circle covers the whole view at half its final radius, and all growth after that is invisible. On a reverse animation the same excess appears at the start, as a delay before anything seems to move.

The radius needed is the distance from the anchor to the farthest corner. Horizontally that reach is the larger of `anchorPoint.x` and `w - anchorPoint.x`, and the vertical reach works the same way. For the centred anchor this gives 150 and 200, hence 250. For an anchor at (0, 0) it gives 300 and 400, hence 500, the same as the diagonal. The formula also holds for an anchor outside the view: with x at -50 and a width of 300, the reach is 350, so no absolute value is needed.

I make this opt-in through `setEndRadiusFollowsAnchor` instead of replacing the diagonal outright. Two view bindings look up an `AnchorZoomView`, and the screens behind them probably have timings tuned to the present growth. With the option off, `computeEndRadius` uses the full width and height as the reaches, so the default result is still the diagonal. An XML attribute would be a natural companion, but it needs a change to the styleable resource, so a method is the self-contained step here.

A radius written in the layout is a deliberate choice and has to win. After the first size change, however, a computed `endRadius` is a positive number like any other, so the field alone no longer tells where it came from. I therefore record `endRadiusIsAuto` right after the attribute is read, and `refitEndRadius` returns at once when it is false. Turning the option on for a view with a fixed end radius then leaves that radius alone.

The radius has to be refreshed on three occasions: when the option changes, when a new anchor is set, and when the size changes. For the first two I do not want to rebuild the animator, because that would mean ending a started animation early. Calling `setFloatValues` on the existing `ValueAnimator` keeps its listeners and its progress, and a running animation simply heads for the new end. The radius can jump slightly on the next frame, which is acceptable when the anchor itself has just moved.

In `onSizeChanged`, `refitEndRadius` runs before the existing call to `end()`. A started forward animation therefore finishes at the radius for the new size, not the old one, before `createAnimator` runs. With the option off, that method keeps its present condition: a missing radius is filled in once and then kept on later size changes. I rewrite the comment there, because "once set, it is kept" now holds only while the option is off.

A circle that has already finished growing needs care too. Suppose it rests at 250 in the 300 by 400 view and the anchor moves to (30, 40). The reaches become 270 and 360, so the new end radius is 450, and a circle left at 250 would uncover part of the view. `refitEndRadius` therefore moves a resting circle to the new end radius. It recognises that state by comparing `currentRadius` with the old `endRadius`, allowing half a pixel for float rounding. It also requires that `currentRadius` differs from `startRadius`, so a view first laid out at zero size does not suddenly appear fully zoomed.

Calls made before layout are harmless. Width and height are 0 then, so the radius computed is provisional, and `onSizeChanged` replaces it while the option is on. If the option is switched off again before layout, the diagonal of an empty view is 0, which `onSizeChanged` treats as missing and fills in. One limit remains: `setAnchorPoint` keeps the caller's `PointF` without copying it, so changing that object in place does not refresh the radius. The method's documentation says to call `setAnchorPoint` again.

Tests should pin the default first: with no end radius in the layout, a 300 by 400 view still animates to 500 for a centred anchor. With the option on, the same view should end at 250, and at 450 once the anchor moves to (30, 40), both during a running animation and after a finished one. A layout with a fixed end radius should give that radius in either mode. Switching the option off on a laid-out view should bring back 500.

@@ -38,6 +38,10 @@
     private var endRadius = 0f
     private var currentRadius = 0f
 
+    // True when the layout gives no end radius, so the view works one out itself.
+    private var endRadiusIsAuto = false
+    private var endRadiusFollowsAnchor = false
+
     private var animator: ValueAnimator? = null
     private var animatorListener: Animator.AnimatorListener? = null
 
@@ -52,6 +56,7 @@
             val color = a.getColor(R.styleable.AnchorZoomView_anchor_zoom_color, 0)
             startRadius = a.getDimension(R.styleable.AnchorZoomView_anchor_zoom_start_radius, 0f)
             endRadius = a.getDimension(R.styleable.AnchorZoomView_anchor_zoom_end_radius, 0f)
+            endRadiusIsAuto = endRadius <= 0f
             duration = a.getInt(R.styleable.AnchorZoomView_anchor_zoom_duration, 500).toLong()
 
 
@@ -107,6 +112,29 @@
         animator?.reverse()
     }
 
+    private fun computeEndRadius(w: Int, h: Int): Float {
+        // The farthest corner from the anchor, or the full diagonal when the anchor is ignored.
+        val reachX = if (endRadiusFollowsAnchor) maxOf(anchorPoint.x, w - anchorPoint.x) else w.toFloat()
+        val reachY = if (endRadiusFollowsAnchor) maxOf(anchorPoint.y, h - anchorPoint.y) else h.toFloat()
+        return Math.sqrt(reachX.toDouble().pow(2.0) + reachY.toDouble().pow(2.0)).toFloat()
+    }
+
+    private fun refitEndRadius(w: Int, h: Int) {
+        if (!endRadiusIsAuto) {
+            return
+        }
+        // A circle resting at the old end radius moves to the new one, so it keeps covering the
+        // view. Half a pixel allows for rounding in the animated value.
+        val restsAtEnd = animator?.isStarted != true && currentRadius != startRadius &&
+                Math.abs(currentRadius - endRadius) < 0.5f
+        endRadius = computeEndRadius(w, h)
+        // A started animation keeps its progress and heads for the new end radius.
+        animator?.setFloatValues(startRadius, endRadius)
+        if (restsAtEnd) {
+            currentRadius = endRadius
+        }
+    }
+
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -133,9 +161,11 @@
         super.onSizeChanged(w, h, oldW, oldH)
         // An end radius of 0 or less becomes the view's diagonal, so a circle from any anchor
         // inside the view covers all of it; a 300 by 400 view gives 500. Once set, it is kept on
-        // later size changes.
-        if (endRadius <= 0f) {
-            endRadius = Math.sqrt(w.toDouble().pow(2.0) + h.toDouble().pow(2.0)).toFloat()
+        // later size changes, unless it follows the anchor and is worked out anew each time.
+        if (endRadiusFollowsAnchor) {
+            refitEndRadius(w, h)
+        } else if (endRadius <= 0f) {
+            endRadius = computeEndRadius(w, h)
         }
         // A new animator is built on every size change. A started one jumps to its end first, and
         // its listener hears the end once, which callers wait for.
@@ -148,6 +178,23 @@
         // The PointF itself is kept, not copied, so later changes to it show whenever the view
         // next draws.
         anchorPoint = point
+        if (endRadiusFollowsAnchor) {
+            refitEndRadius(width, height)
+        }
         postInvalidate()
     }
+
+    /**
+     * When on, the circle ends at the farthest corner from the anchor instead of at the view's
+     * diagonal. An end radius given in the layout is kept either way. After changing the anchor's
+     * PointF in place, call setAnchorPoint again to refresh the radius.
+     */
+    fun setEndRadiusFollowsAnchor(follows: Boolean) {
+        if (endRadiusFollowsAnchor == follows) {
+            return
+        }
+        endRadiusFollowsAnchor = follows
+        refitEndRadius(width, height)
+        postInvalidate()
+    }
 }
